The feed ad card ignores per-side padding given in XML. Because `android:padding` is read with a 5dp default, the branch that honours `paddingStart`, `paddingTop` and the others only runs when `android:padding="0dp"` is written. So a layout with only `paddingStart`/`paddingEnd` still gets 5dp on every side. The 5dp default should apply only when no padding is given at all.

The constructor reads `QfqFeedAdView_android_padding` with a fallback of 5dp. It then takes the `padding > 0` branch and pads all four sides with that value. The fallback is always positive, so the else branch runs only when the attribute is present and explicitly zero or negative. That else branch takes the larger side on each axis from the padding the View already resolved from XML. A layout that sets only `paddingStart`, `paddingEnd`, `paddingTop` or `paddingBottom` never reaches it: the attribute is absent, the 5dp fallback is used, and the per-side values are overwritten. The comment above the else branch describes behaviour that ordinary XML cannot trigger.

The cause is that the default is applied too early. I read the attribute with -1 as its fallback, so "absent" can be told apart from "explicitly zero". A positive value still pads every side equally. Otherwise each axis takes the larger of its two existing sides, as today. Only when the attribute is absent and both axes come out as zero does the 5dp default step in. I considered `typedArray.hasValue` instead of a sentinel. It would work just as well, but the -1 sentinel keeps the single read and fits the existing `padding > 0` test. A real dimension from `getDimensionPixelSize` can be negative, so -1 could collide with a value someone wrote. I also do not want to drop the default entirely. Programmatic construction passes a null AttributeSet, and those cards should keep their 5dp inset.

Some examples, with the header's figure of 5dp as 15px. With no padding attributes at all, the old code pads 15px on every side. The new code sees -1 and zero on both axes, so it also pads 15px on every side, and `contentWidth` is unchanged for that case. With `paddingStart="4dp"` and `paddingEnd="8dp"` and nothing else, the old code pads 5dp all round. The new code pads 8dp left and right and 0 top and bottom. With `android:padding="10dp"`, both versions pad 10dp on all sides. With `android:padding="0dp"`, both reach the else branch. The View has already zeroed the individual sides there, so both give zero padding.

One edge case is a layout that sets only vertical padding, for example `paddingTop="6dp"`. The horizontal axis then stays at zero rather than getting 5dp. That follows the rule that any explicit padding replaces the default wholesale. `contentWidth` is computed after this block from `getPaddingStart()` and `getPaddingEnd()`, so it follows the new values without further change. `dispatchDraw` uses the top and bottom padding only for its height check. The comment above the padding read and the comment on the branches both need rewording so they match the new behaviour.

A test should inflate the view four ways and assert the resolved paddings and the measured width: no padding attributes, only horizontal per-side attributes, `android:padding` set positive, and `android:padding="0dp"`. The second case is the one the current code gets wrong.

@@ -80,10 +80,10 @@
         adCode = typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
 
-        // The padding attribute is read here with a 5dp default; it is then applied to all four
-        // sides.
-        final int padding = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding,
-                DisplayUtils.dp2px(context, 5f));
+        // The padding attribute is read without a default (-1 when absent) so that the per-side
+        // padding attributes still count below; the 5dp default is applied only when no padding
+        // of any kind is given.
+        final int padding = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, -1);
 
         final boolean autoLoad = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
 
@@ -92,12 +92,18 @@
         typedArray.recycle();
 
         // A positive value pads every side equally. Otherwise each axis takes its larger existing
-        // side: start 4 and end 8 become 8 on both sides.
+        // side: start 4 and end 8 become 8 on both sides. If the padding attribute is absent and
+        // no side has padding, every side falls back to 5dp.
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
-            final int horPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            final int verPadding = Math.max(getPaddingTop(), getPaddingBottom());
+            int horPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            int verPadding = Math.max(getPaddingTop(), getPaddingBottom());
+            if (padding < 0 && horPadding == 0 && verPadding == 0) {
+                final int defaultPadding = DisplayUtils.dp2px(context, 5f);
+                horPadding = defaultPadding;
+                verPadding = defaultPadding;
+            }
             setPadding(horPadding, verPadding, horPadding, verPadding);
         }
 
